The request tests only check where parameters end up: in the query string or in the body. They never check which HTTP method goes over the wire. A POST request that went out as a GET with a body would still pass. Each request type's method should be pinned down.

The /echo handler reads the query string and the request body whatever the method is. So the POST assertion "query null body b=2" only proves that the parameters went into the body and that no query string was sent. A request sent with the verb GET but carrying a body would give exactly the same text. The GET assertion "query a=1 body " has the same gap: it shows where the parameters went, not the verb. Nothing in the test looks at exchange.getRequestMethod(). A server that dispatches on the method would therefore catch a mistake that this test lets through.

I can't fold the method into the /echo reply, because that would change the two existing expected strings. Instead I add a third context, /method, which replies with nothing but the verb it received. The existing reply helper already handles the fixed-length response, so the handler is a single expression like the /echo one. Both assertions then compare against plain strings: "GET" for an HttpGetRequest and "POST" for an HttpPostRequest. Today neither is checked at all.

Both new requests pass an empty Hashtable, the same way the zip and refused cases already build requests. That also covers a request with no parameters reaching the server and getting its reply back. For the GET request I also assert successfull(), mirroring the echo GET. I call nothing new on HttpPostRequest beyond the constructor and call() it already uses. The /method handler never reads the POST body, which is fine because the exchange is closed by reply, so an empty or unread body does not block the response.

The header comment says the server has two contexts and describes only /echo and /zip. It has to name /method and say three contexts, or it becomes false. The existing echo, zip and refused-port assertions stay as they are, so no check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests HttpGetRequest and HttpPostRequest against a local HttpServer with two contexts. /echo
- * sends back the query string and body it received, and /zip sends back a gzip-compressed text.
+ * Tests HttpGetRequest and HttpPostRequest against a local HttpServer with three contexts. /echo
+ * sends back the query string and body it received, /method sends back the HTTP method it
+ * received, and /zip sends back a gzip-compressed text.
  * The env helper points each request at the server's port, and a closed port shows that call
  * returns null rather than throwing when nothing is listening.
  */
@@ -57,6 +58,10 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/echo", exchange -> reply(exchange, ("query " + exchange.getRequestURI().getQuery() + " body "
                 + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8)));
+        // /method sends back only the HTTP verb, because /echo reads the body for any method and so
+        // cannot tell a real POST from a GET that carries a body.
+        server.createContext("/method", exchange -> reply(exchange,
+                exchange.getRequestMethod().getBytes(StandardCharsets.UTF_8)));
         // 5000 repeated characters make a body long enough that only a correct decompression
         // returns it whole.
         final String longText = "x".repeat(5000) + " end";
@@ -82,6 +87,13 @@
             // A POST sends the parameters in the body as b=2, and the query string is null.
             assertEquals("query null body b=2", new HttpPostRequest("echo", env(port), params).call());
 
+            // Each request type goes out with its own HTTP method, and a request without
+            // parameters still reaches the server.
+            HttpGetRequest getMethod = new HttpGetRequest("method", env(port), new Hashtable());
+            assertEquals("GET", getMethod.call());
+            assertTrue(getMethod.successfull());
+            assertEquals("POST", new HttpPostRequest("method", env(port), new Hashtable()).call());
+
             // The fourth argument, true, makes call gunzip the reply before returning it as text.
             HttpGetRequest zip = new HttpGetRequest("zip", env(port), new Hashtable(), true);
             assertEquals(longText, zip.call());
